The number badge is always drawn as a square of side `size`, and the span always reports that same width. That works for one digit. A number like 128, or a negative number, is drawn in bold at 0.72 of the badge size, so its label can be wider than the square. The text then spills past both edges and overlaps the characters next to it.

The badge should grow sideways to fit a long label, keeping some padding on each side. Its height stays the same. Single-digit badges should look exactly as they do today.

Today `draw` fills a rounded rectangle from `x` to `x + this.size` and centres the label with `tx = x + (this.size - w) / v`. Here `w` is the label width measured with a bold typeface at `this.size * 0.72f`. Nothing compares `w` against `this.size`. When `w` is larger, `this.size - w` is negative, so the label starts left of `x` and ends right of the square. `getSize` reports `(int) Math.ceil(size)` no matter which number the span holds. The layout therefore reserves exactly one square's width, and the overflowing label is drawn over the neighbouring text on both sides. Each extra digit adds roughly another digit's width of bold text, so three digits at that text size can easily be wider than the square. A minus sign has the same effect.

Vertically the badge is fine. Its height is set by `size`, and `getSize` already widens the font metrics around the text's middle line so nothing is clipped. The gap is purely horizontal, so the height and the metric adjustment stay as they are. The badge only needs a width that depends on the label.

I want one rule for that width, and both methods must use it. If `getSize` and `draw` disagreed, the badge would either run into the next character or leave a gap. So I add a private helper, `badgeWidth(labelWidth)`, which returns the larger of `size` and `labelWidth + 2 * size * LABEL_PADDING_RATIO`. The padding ratio is a private constant of 0.2. With `size` 24 that keeps 4.8 px on each side, so a label stays square as long as it measures at most 14.4 px. A single bold digit at 17.28 px text size is narrower than that in ordinary fonts, so one-digit badges keep exactly their current square and position.

Measuring needs the label's paint in `getSize` too, not only in `draw`. Today that paint is assembled in the middle of `draw` by mutating the copied `badgePaint`: white colour, text size, bold typeface. I move that setup into a second helper, `createLabelPaint(paint)`. It copies the incoming paint, turns on anti-aliasing and fill, and applies the same white colour, `size * 0.72f` text size and bold typeface. `draw` uses it for measuring and drawing the text. `getSize` uses it only to measure `String.valueOf(number)`.

The background paint is then no longer recycled for the text. It stays a copy with the badge colour, and the label gets its own copy. The comment above the `new Paint(paint)` line says the copy protects against "colour, style and size changes below". The size change no longer happens on that paint, so the comment needs updating. The ascent and descent used to place the label's baseline now come from the label paint. These are the same values as before, because that paint carries the same text size and typeface the mutated copy used to have.

In `draw` the label is measured before the background is painted. The rectangle's right edge becomes `x + width`, and the horizontal centring becomes `(width - w) / v`. The corner radius stays at `this.size / 4`. A widened badge is therefore a rounded rectangle with the same corners as the square, not a full pill. This keeps one- and three-digit badges visually consistent. The comments that talked about "the square" now say "the badge".

I considered shrinking the text until it fits the square. That keeps the layout width fixed, but it makes long numbers unreadable, and their apparent weight would then differ from the short ones. I also considered a constructor argument for the width. That pushes measuring onto every caller, and the span is the only place that knows the text size and typeface. Widening automatically inside the span needs no caller changes. The three-argument constructor and the public methods keep their signatures.

Example with `size` 24. For the number 5, suppose the bold label measures 10 px. Today `getSize` returns 24 and the label sits at `x + 7`. With the new rule the padded width is 10 + 9.6 = 19.6. That is below 24, so the badge is still 24 wide and the label still starts at `x + 7`. Nothing changes.

Now take a label that measures 30 px, such as a three-digit number. Today `getSize` returns 24, the square spans `x` to `x + 24`, and `tx` is `x - 3`. The text runs from `x - 3` to `x + 27`, covering three pixels of the previous character and three of the next. With the new rule the width is 30 + 9.6 = 39.6. `getSize` returns 40, the background spans `x` to `x + 39.6`, and the label starts at `x + 4.8`, centred with even padding. The vertical values in the existing comments are unaffected: middle 92.5, top 80.5, bottom 104.5, corner radius 6, for ascent -20, descent 5 and y 100.

Remaining edge cases. `draw` works with the float width, while `getSize` rounds it up as it already did for `size`. So at most a pixel of space follows the badge, which is the same behaviour as for a fractional `size` today. Negative numbers include the minus sign in the measured string and widen the same way. Zero behaves like any single digit.

A test should pin down a few things. A one-digit span still reports `ceil(size)`. A long number reports `ceil(labelWidth + 0.4 * size)` using the same bold paint. The font metric adjustment in `getSize` is identical for short and long numbers. On a recording canvas, the drawn rectangle's width should equal the width `getSize` reported, up to that rounding, and the label's left edge should be at least the padding inside `x`.

@@ -1,8 +1,9 @@
 /*
- * Replaces a span of text with a filled rounded square that shows a number in bold white, centred
- * on the vertical middle of the surrounding text. getSize reports the square's width and widens
- * the line's font metrics so the badge is not clipped, and draw paints the square and then the
- * label inside it.
+ * Replaces a span of text with a filled rounded badge that shows a number in bold white, centred
+ * on the vertical middle of the surrounding text. The badge is a square unless the label is too
+ * wide to fit with some side padding, in which case it grows into a wider rounded rectangle of the
+ * same height. getSize reports the badge's width and widens the line's font metrics so the badge
+ * is not clipped, and draw paints the badge and then the label inside it.
  */
 package app.callbacks2;
 
@@ -22,10 +23,15 @@
     private final int number;
     private final int color;
     /**
-     * Side length of the square badge in pixels; it also sets the corner radius and the label text
-     * size.
+     * Height of the badge in pixels and its smallest width; it also sets the corner radius, the
+     * label text size and the side padding around a long label.
      */
     private final float size;
+    /**
+     * Space kept on each side of the label, as a fraction of {@link #size}, when deciding whether
+     * the label still fits inside a square badge.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.2f;
 
     public BadgeSpan(final int number, final float size, final int color) {
         this.number = number;
@@ -38,8 +44,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // A copy is used so that the colour, style and size changes below do not leak into the
-        // paint used for the rest of the text.
+        // A copy is used so that the colour and style changes below do not leak into the paint
+        // used for the rest of the text; the label gets its own copy as well.
         Paint badgePaint = new Paint(paint);
         badgePaint.setAntiAlias(true);
         badgePaint.setColor(color);
@@ -51,19 +57,19 @@
         float v = (float) 2;
         float baseline = ((float) y) + (size / v);
         float corner = this.size / (float) 4;
-        canvas.drawRoundRect(x, baseline - (this.size / v), x + this.size, baseline + (this.size / v), corner, corner, badgePaint);
         // 处理编号的内部
-        badgePaint.setColor(-1);
-        badgePaint.setTextSize(this.size * 0.72f);
-        badgePaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        Paint labelPaint = createLabelPaint(paint);
         String label = String.valueOf(this.number);
-        float w = badgePaint.measureText(label);
-        // Centres the label horizontally inside the square.
-        float tx = x + (this.size - w) / v;
+        float w = labelPaint.measureText(label);
+        // The badge is as wide as getSize reported, so a long label gets a wider rectangle.
+        float width = badgeWidth(w);
+        canvas.drawRoundRect(x, baseline - (this.size / v), x + width, baseline + (this.size / v), corner, corner, badgePaint);
+        // Centres the label horizontally inside the badge.
+        float tx = x + (width - w) / v;
         // Places the label's baseline so that its own ascent and descent are centred on the same
-        // middle line as the square.
-        float ty = baseline - (badgePaint.getFontMetrics().ascent + badgePaint.getFontMetrics().descent) / v;
-        canvas.drawText(label, tx, ty, badgePaint);
+        // middle line as the badge.
+        float ty = baseline - (labelPaint.getFontMetrics().ascent + labelPaint.getFontMetrics().descent) / v;
+        canvas.drawText(label, tx, ty, labelPaint);
     }
 
     /**
@@ -73,7 +79,8 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        float w = size;
+        // The badge is at least as wide as it is tall and grows to fit a long label.
+        float w = badgeWidth(createLabelPaint(paint).measureText(String.valueOf(number)));
         if (fm != null) {
             float h = size;
             float originAscent = (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / (float) 2;
@@ -85,8 +92,30 @@
             fm.top = Math.min(fm.top, fm.ascent);
             fm.bottom = Math.max(fm.bottom, fm.descent);
         }
-        // The width is the badge size rounded up, such as 24.3 becoming 25.
+        // The width is rounded up, such as 24.3 becoming 25.
         return (int) (float) Math.ceil(w);
     }
 
+    /**
+     * Builds the bold white paint used to measure and draw the label, leaving the given paint
+     * untouched.
+     */
+    private Paint createLabelPaint(@NonNull Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(-1);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(this.size * 0.72f);
+        labelPaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        return labelPaint;
+    }
+
+    /**
+     * Width of the badge for a label of the given width: the square side, or the label plus side
+     * padding when that is wider.
+     */
+    private float badgeWidth(float labelWidth) {
+        return Math.max(this.size, labelWidth + this.size * LABEL_PADDING_RATIO * (float) 2);
+    }
+
 }
